The banner feed test puts the feed checks and the stored copy into one method, and the stored copy gets thin coverage. Once a good feed is saved, nothing covers an offline start, a second good feed taking its place, or a fresh store reading what an earlier one saved. The rejected feed also shares its revision with the saved one, so the test cannot tell a refused feed from one skipped as already known. Please cover these cases and separate the checks from the storage behaviour, keeping every existing check, so that a failure points at the broken rule.

The method `theFeedIsCheckedAndTheLastGoodOneKept` does two jobs. It first runs altered copies of `ok` through `BannerFeedStore.valid`, then builds a store over a temporary file and walks it through one short sequence: a failing fetch with nothing cached, a good fetch, a rejected fetch and a look at `cached()`. JUnit stops at the first failed assertion, so a broken validation rule hides everything about storage. Separate methods let each half report on its own.

The larger gap is in what the store sequence leaves out. The offline fetch happens only while the store is empty, where the answer is null. The case the fallback exists for, being offline after a good feed has been saved, is never exercised. Only one good feed is ever accepted, so a store that kept its first feed forever would satisfy every assertion. And all reads go through the same `BannerFeedStore` object, so one that held the feed in memory and never wrote its file would pass as well.

The rejected fetch has a subtler weakness. `ok.replace("<a ", "<b ")` changes the html but leaves the revision at sixty-four times "a", the same as the saved feed. The assertion expects `ok` back, and it would get `ok` from a store that refuses the html, but equally from one that never looks at the html because the revision is familiar. I keep that assertion and put beside it a rejected feed with a revision of its own, so only refusal explains the result.

For that I need two more fixtures. `newer` is `ok` with the revision made of "b", and `rejected` has a revision made of "c" plus the `onclick` attribute that the validation test already shows to be refused. Both derive from `ok` through `replace`, as the present checks do, so the JSON shape stays written in one place. A replacement that matches nothing would quietly hand back the original, so the validation test also asserts that `newer` is valid and `rejected` is not. The comment above `ok` says each check below changes one of its fields; that stops being true, so I narrow it to the validation test.

Take the sequence of loading `ok` and then `newer`. Today no such sequence exists, so a store that answers the second load with the "a" feed goes unnoticed. With the new method, `store.load { newer }` must return the "b" feed, `cached()` must agree, and a following `rejected` or offline fetch must still give the "b" feed and not slip back to "a". For an empty store given `rejected`, the expected value is null and `cached()` must be null too, which pins down that a refused feed is neither returned nor saved.

To cover a restart I open a second `BannerFeedStore` on the same `File` and ask it for `cached()` and for an offline `load`. That means the tests need the file itself, so a small helper creates a fresh temporary directory and returns the path under it. Each test gets its own directory, which keeps them independent of run order. I considered reading the file's text directly, but that would tie the test to how the store writes it, while a second store checks only what the app depends on.

I leave out two tempting cases. One is a damaged file on disk and the other is a fetch that returns something other than JSON. Both probably end in null or the saved feed, but the existing assertions do not establish that, and it should be checked against the store before a test fixes it in place.

Only tests and their comments are affected. The old combined method name goes away, so anyone who runs it by name has to pick one of the new ones. All the former assertions survive, and the storage rules now read as three situations: nothing saved yet, a saved feed that must hold, and a saved feed that must give way.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the pure promo rules without Android or the stub server. `promoTarget` maps a link to
  * a screen or to null. `promoAsset` and `promoNetworkResource` decide what the promo WebView may
- * load. `BannerFeedStore` validates the banner JSON and falls back to the last good copy.
+ * load. `BannerFeedStore` validates the banner JSON and falls back to the last good copy, which it
+ * keeps in a file so that the next start of the app finds it.
  */
 package pro.lorsavel.app.promos
 
@@ -13,7 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** promoTarget's routes, the pages' allow-lists and BannerFeedStore's checks (without lorsavel.server). */
+/** promoTarget's routes, the pages' allow-lists, BannerFeedStore's checks and its stored copy (without lorsavel.server). */
 class PromoRulesTest {
     @Test fun linksRouteToTheirTargets() {
         // The percent-encoded title is decoded to "Ёжик"; a non-numeric id such as "xyz" gives
@@ -47,22 +48,61 @@
 
     /**
      * The good feed has a numeric version 1, a 64-character revision of lowercase "a", an html
-     * string and a css string; each check below changes one of these.
+     * string and a css string; the refusals in [theFeedIsChecked] start from it.
      */
     private val ok = """{"version":1,"revision":"${"a".repeat(64)}","html":"<a href=\"/mir\">x</a>","css":"a{}"}"""
 
-    @Test fun theFeedIsCheckedAndTheLastGoodOneKept() {
+    /** Another good feed, told apart from [ok] by its revision. */
+    private val newer = ok.replace("a".repeat(64), "b".repeat(64))
+
+    /** A feed with a revision of its own whose html is refused. */
+    private val rejected = ok.replace("a".repeat(64), "c".repeat(64)).replace("<a href", "<a onclick=\\\"x()\\\" href")
+
+    /** A path for a store's file in a fresh directory; nothing exists there yet. */
+    private fun newFeedFile() = File(Files.createTempDirectory("feed").toFile(), "promos/banner-v1.json")
+
+    @Test fun theFeedIsChecked() {
         assertTrue(BannerFeedStore.valid(ok))
         assertFalse(BannerFeedStore.valid(ok.replace("\"version\":1", "\"version\":\"1\"")))
         assertFalse(BannerFeedStore.valid(ok.replace("<a href", "<a onclick=\\\"x()\\\" href")))
         assertFalse(BannerFeedStore.valid(ok.replace("a{}", "@import url(x)")))
         assertFalse(BannerFeedStore.valid(ok.replace("a".repeat(64), "A".repeat(64))))
-        val store = BannerFeedStore(File(Files.createTempDirectory("feed").toFile(), "promos/banner-v1.json"))
-        // A failing fetch with nothing cached gives null.
+        // The feeds of the storage tests are what their names say.
+        assertTrue(BannerFeedStore.valid(newer))
+        assertFalse(BannerFeedStore.valid(rejected))
+    }
+
+    @Test fun nothingIsStoredBeforeAGoodFeed() {
+        val store = BannerFeedStore(newFeedFile())
+        // A failing or rejected fetch with nothing cached gives null.
         assertNull(store.load { error("offline") })
+        assertNull(store.load { rejected })
+        assertNull(store.cached())
+    }
+
+    @Test fun theLastGoodFeedIsKept() {
+        val file = newFeedFile()
+        val store = BannerFeedStore(file)
         assertEquals(ok, store.load { ok })
-        // A rejected fetch returns the stored good feed instead of the new one.
+        assertEquals(ok, store.load { error("offline") })
+        // A rejected fetch returns the stored good feed, whether its revision is known or new.
         assertEquals(ok, store.load { ok.replace("<a ", "<b ") })
+        assertEquals(ok, store.load { rejected })
         assertEquals(ok, store.cached())
+        // A second store on the same file stands for the next start of the app.
+        assertEquals(ok, BannerFeedStore(file).cached())
+        assertEquals(ok, BannerFeedStore(file).load { error("offline") })
+    }
+
+    @Test fun aNewerGoodFeedReplacesTheStoredOne() {
+        val file = newFeedFile()
+        val store = BannerFeedStore(file)
+        assertEquals(ok, store.load { ok })
+        assertEquals(newer, store.load { newer })
+        // From here on the fallback is the newer feed, not the first one.
+        assertEquals(newer, store.load { rejected })
+        assertEquals(newer, store.load { error("offline") })
+        assertEquals(newer, store.cached())
+        assertEquals(newer, BannerFeedStore(file).cached())
     }
 }
